XmlUtil repeats the same code in several places. parseXml has three catch blocks that each only print the stack trace. It also spells out three near-identical parser-feature calls, each with a long literal. readStream has two catch blocks that print and fall through to the same empty string. This repetition hides what each method does, and adding another parser feature means copying a line. The repetition should go and the code should read more simply. Every result must stay exactly as it is today: the returned strings, null on failure, the features disabled, and the exceptions that escape.

Today readStream wraps the stream in a BufferedReader and appends every line to a StringBuffer created from an empty string literal. It has two catch blocks, one for OutOfMemoryError and one for Exception. Both print the stack trace and fall through to the same return of an empty string. parseXml keeps a nullable doc local and builds a factory. It then makes three calls to setFeatureIfSupported, which differ only in the feature URI and all pass false. Finally it creates the builder, parses, and has three catch blocks (ParserConfigurationException, SAXException, IOException) with identical bodies, before returning doc.

None of this is wrong, but the same decisions are written out several times. The boolean parameter of setFeatureIfSupported is always false, so its name says less than it could. The doc local exists only so the three catch blocks can fall through to one return. Adding a fourth feature means copying another call line with a long string in it.

My plan has four parts. The feature URIs move into one private static final String array, kept in the same order as today. A small private method creates the factory, loops over that array, and returns factory.newDocumentBuilder(), declaring ParserConfigurationException. setFeatureIfSupported loses its always-false parameter and becomes disableFeatureIfSupported, which calls setFeature(feature, false) and still swallows ParserConfigurationException. parseXml then asks for a builder, parses, and returns the Document directly. One multi-catch covers the three checked exceptions, and null is returned after it. In readStream the two catches become one multi-catch of OutOfMemoryError | Exception. That is legal because neither type is a subclass of the other. While I am there, the StringBuffer built from "" becomes a plain StringBuilder, and line moves into the try where it is used. Nothing shares the buffer across threads, so the synchronisation of StringBuffer buys nothing.

I also considered catching Exception once in parseXml, since all three bodies match. I am not doing that, because it would start swallowing the NullPointerException that escapes today when configText is null. That would change behaviour a caller could observe. Listing the three checked types in a multi-catch keeps exactly the current set. I also chose not to drop the OutOfMemoryError branch in readStream, even though catching an Error is unusual. The comment says an empty string is the intended result there, so the merged catch keeps it and the comment stays, only reworded.

Order of operations matters for exceptions. Before, the factory was created, features set, and the builder made before configText.getBytes() ran. After, the helper does the same three steps before getBytes runs in parseXml. So a null configText still throws NullPointerException out of parseXml, and a factory failure still surfaces the same way. The comment beside getBytes says "none of the catch blocks" handle the NPE, which will be false wording once there is a single block, so I reword it. The feature comment in parseXml moves with the code into the helper and now points at the array. The array's own comment says each feature applies only where supported, which stays true because disableFeatureIfSupported still ignores ParserConfigurationException from setFeature.

For example inputs: readStream on a stream holding "<a>", a line break, "<b/>", a line break and "</a>" returns "<a><b/></a>" before and after. Lines are still joined with no separator, the platform charset is still used, and the stream is still left open. parseXml("<a/>") returns a Document whose root element is a, both now and after. parseXml("<a>") hits a SAXException for the unclosed element, prints it and returns null in both versions. parseXml(null) throws NullPointerException in both.

The XML loader calls readStream and then parseXml on the result. Both public signatures and return types stay, so that caller compiles unchanged and gets the same string and Document. The renamed method and the new helper are private, and so is the new constant, so nothing outside the class can depend on them. Multi-catch needs Java 7 or later. The project probably already targets that, but it is worth checking the build level.

The imports stay valid. BufferedReader, InputStreamReader, ByteArrayInputStream, InputStream, DocumentBuilder, DocumentBuilderFactory, ParserConfigurationException, SAXException, IOException and Document are all still used. StringBuilder is in java.lang.

A test should check four things. readStream concatenates lines without separators. parseXml returns a non-null Document for well-formed input and null for malformed input. parseXml(null) still throws NullPointerException. A document with a DOCTYPE referring to an external DTD parses without trying to fetch it, as it does today. That last test confirms the loop applies the external-DTD feature just as the explicit call did.

@@ -22,57 +22,60 @@
  */
 
 public class XmlUtil {
+    // Parser features switched off before a DocumentBuilder is created, each only where the
+    // parser supports it.
+    private static final String[] DISABLED_FEATURES = {
+            "http://xml.org/sax/features/external-general-entities",
+            "http://xml.org/sax/features/external-parameter-entities",
+            "http://apache.org/xml/features/nonvalidating/load-external-dtd"
+    };
+
     public static String readStream(InputStream is) {
         // The reader uses the platform default charset, and readLine drops line breaks, so lines
         // are joined with no separator. The input stream is not closed here.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        String line;
-        StringBuffer buffer = new StringBuffer("");
+        StringBuilder buffer = new StringBuilder();
         try {
+            String line;
             while ((line = reader.readLine()) != null) {
                 buffer.append(line);
             }
             return buffer.toString();
-        } catch (OutOfMemoryError e) {
-            // An OutOfMemoryError on very large input is caught and, like other failures, yields
-            // an empty string.
-            e.printStackTrace();
-        } catch (Exception e) {
+        } catch (OutOfMemoryError | Exception e) {
+            // An OutOfMemoryError on very large input is caught and, like any other failure,
+            // yields an empty string.
             e.printStackTrace();
         }
         return "";
     }
 
     public static Document parseXml(String configText) {
-        Document doc = null;
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // External general entities, external parameter entities and external DTD loading are
-            // turned off before the builder is created, each only where the parser supports that
-            // feature.
-            setFeatureIfSupported(factory, "http://xml.org/sax/features/external-general-entities", false);
-            setFeatureIfSupported(factory, "http://xml.org/sax/features/external-parameter-entities", false);
-            setFeatureIfSupported(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            DocumentBuilder builder = factory.newDocumentBuilder();
+            DocumentBuilder builder = newDocumentBuilder();
             // Bytes use the default charset. A null configText throws NullPointerException, which
-            // none of the catch blocks handle.
+            // the catch block does not handle.
             InputStream is = new ByteArrayInputStream(configText.getBytes());
-            doc = builder.parse(is);
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            return builder.parse(is);
+        } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
         }
-        return doc;
+        return null;
     }
 
-    private static void setFeatureIfSupported(DocumentBuilderFactory factory, String feature, boolean value) {
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Every feature in DISABLED_FEATURES is turned off before the builder is created.
+        for (String feature : DISABLED_FEATURES) {
+            disableFeatureIfSupported(factory, feature);
+        }
+        return factory.newDocumentBuilder();
+    }
+
+    private static void disableFeatureIfSupported(DocumentBuilderFactory factory, String feature) {
         try {
             // An unsupported feature is skipped silently, so parsing still works on parsers that
             // lack it.
-            factory.setFeature(feature, value);
+            factory.setFeature(feature, false);
         } catch (ParserConfigurationException e) {
             // 当前解析器不支持该特性
         }
